Tapping an order row decides which details screen to open, and that decision is spelled out in three nearly identical branches inside the row binding code. The order types 1 and 2 differ only in one value, yet each repeats the whole launch, so a new or renamed extra has to be put in several places and can easily be missed in one. Please tidy this adapter so each shared part of the launch is stated once and the long order type name stops being repeated. Every tap must open the same screen with the same extras as today.

The click handler that onBindViewHolder installs on each row holds the whole launch decision. It compares plateItem.type with 0, 1 and 2 and, in each case, builds an Intent and starts it. All three branches put order_attach_id under "integral_order_id". The branches for 1 and 2 also both target InstructionsOrderDetailsActivity2 and both put store_id under "order_id". The only thing that separates those two is the literal "1" or "2" under "type", and that literal is just the value that was tested a few lines earlier.

Nothing here misbehaves. The cost comes with the next change. If the second screen needs one more extra, it has to go into two branches, and if the attach id key ever changes, it has to change in three. A slip in one branch would compile and would only show up when somebody taps an order of that particular type, which is the sort of mistake that survives a quick manual check.

The same file also writes out InstructionsOrderItem.ResultBean.DataBean for the public list, for the constructor parameter and for the local in onBindViewHolder. Any helper that takes an order would add further copies of that long name. Importing the nested class directly lets all of these say DataBean. It is the same class, so the type of wntjItem and of the constructor parameter does not change. The activity that uses this adapter passes info.result.data to the constructor and later calls wntjItem.addAll with another page of it; both keep compiling against the same list type.

For the launch itself I want two small private methods. detailsIntent builds an Intent for a given screen and puts in the attach id, which every details screen gets. openDetails picks the screen from the type and, for the second screen, adds the store id and the type. That leaves two branches instead of three, and each extra key is written exactly once. The binding code then only says that a tap opens the details of this order.

I considered keeping three branches and passing "1" or "2" into a shared helper. It would work, but it keeps the pairing of a number with its own text by hand, and that pairing is the remaining duplication. Testing for 1 or 2 together and sending String.valueOf(order.type) states the actual rule: the second screen is told the order's type as a string. The field is compared with plain integer literals, so it is almost certainly an int, and String.valueOf then yields exactly "1" and "2". What matters to the receiver is that the extra stays a String and does not turn into an int extra, since a string lookup on an int extra would come back empty. I will leave a comment on that so nobody simplifies it away.

Another option is a lookup table from type to activity class. With two screens and three known types it would be longer than the condition it replaces, and it would still need a separate rule for the additional extras. I would also rather not turn the condition into a plain else. Today a type such as 5 matches no branch and the tap does nothing; an else would send that order to the second screen with a type it has probably never been given. The explicit test for 1 and 2 keeps unknown types inert.

Two orders show the equivalence. Take one with type 2, attach id 70 and store id 31. The present code falls through to the third branch and starts InstructionsOrderDetailsActivity2 with "integral_order_id" 70, "order_id" 31 and "type" "2". With the new methods, the second condition holds, detailsIntent puts in 70, and openDetails adds 31 and String.valueOf(2), which is "2". An order with type 0 and the same ids goes to InstructionsOrderDetailsActivity with only the 70, before and after; neither the store id nor the type is added for it.

The helpers take the whole order and not separate ids. That way the expressions given to putExtra remain the same fields, so whichever overload the compiler chooses for order_attach_id and store_id today is chosen again, and I do not have to declare parameter types that might convert a value along the way. It also keeps the moment of reading unchanged: the fields are read when the row is tapped, not when it is bound.

With the body reduced to one call, the anonymous View.OnClickListener is mostly ceremony, so I will write it as a lambda. The present listener already captures plateItem without a final modifier, which needs Java 8 source rules, so the lambda asks for no newer language level. A fresh listener is still set on every bind, and the comment above it about recycled rows and the captured plateItem stays accurate as it stands.

One oddity deserves to stay visible: the extra called "order_id" carries store_id. It looks like a mix-up, but the second screen presumably reads it under that name, and renaming it here alone would break the hand-over. The key stays as it is, and the comment on openDetails says what it carries. The explanation of which type gets which extras moves there as well, since that is where the decision will live.

A test should pin down the started Intent for types 0, 1 and 2: the target class, the exact set of extras, and that "type" is a String. For type 0 it should also check that "order_id" and "type" are absent. A fourth case with a type outside those three should assert that no activity is started, because that is the behaviour a later simplification would most easily lose.

@@ -25,7 +25,7 @@
 import com.lc.mengbinhealth.R;
 import com.lc.mengbinhealth.activity.InstructionsOrderDetailsActivity;
 import com.lc.mengbinhealth.activity.InstructionsOrderDetailsActivity2;
-import com.lc.mengbinhealth.entity.InstructionsOrderItem;
+import com.lc.mengbinhealth.entity.InstructionsOrderItem.ResultBean.DataBean;
 import com.lc.mengbinhealth.utils.ChangeUtils;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
@@ -33,10 +33,10 @@
 
 public class InstructionsOrderView extends DelegateAdapter.Adapter<InstructionsOrderView.ViewHolder> {
     private Activity activity;
-    public List<InstructionsOrderItem.ResultBean.DataBean> wntjItem;
+    public List<DataBean> wntjItem;
     private LayoutHelper layoutHelper;
 
-    public InstructionsOrderView(Activity activity, List<InstructionsOrderItem.ResultBean.DataBean> banners) {
+    public InstructionsOrderView(Activity activity, List<DataBean> banners) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         // Assigned without copying, so later changes to this list are what counts and binds see.
@@ -55,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InstructionsOrderItem.ResultBean.DataBean plateItem = wntjItem.get(position);
+        DataBean plateItem = wntjItem.get(position);
         holder.title.setText(plateItem.store_name);
         holder.money.setText(plateItem.total_price);
         // Recolors the price and the ren label; ren gets no text in this adapter, so its wording
@@ -64,28 +64,7 @@
         ChangeUtils.setTextColor(holder.ren);
         // A new listener replaces the old one on every bind, so a recycled row always opens the
         // order now at its position, captured as plateItem.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 opens the first details screen with only the attach id. Types 1 and 2
-                // open the second screen and add store_id under "order_id" and the type as a
-                // string. Any other type value makes the tap do nothing.
-                if (plateItem.type==0) {
-                    activity.startActivity(new Intent(activity, InstructionsOrderDetailsActivity.class)
-                            .putExtra("integral_order_id",plateItem.order_attach_id));
-                }else if (plateItem.type==1){
-                    activity.startActivity(new Intent(activity, InstructionsOrderDetailsActivity2.class)
-                            .putExtra("integral_order_id",plateItem.order_attach_id)
-                            .putExtra("order_id",plateItem.store_id)
-                            .putExtra("type","1"));
-                }else if (plateItem.type==2){
-                    activity.startActivity(new Intent(activity, InstructionsOrderDetailsActivity2.class)
-                            .putExtra("integral_order_id",plateItem.order_attach_id)
-                            .putExtra("order_id",plateItem.store_id)
-                            .putExtra("type","2"));
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openDetails(plateItem));
     }
 
     @Override
@@ -93,6 +72,31 @@
     @Override
     public int getItemCount() {
         return wntjItem.size();
+    }
+
+    /*
+     * Starts the details screen that belongs to the order's type. Type 0 opens the first screen
+     * with only the attach id. Types 1 and 2 open the second screen, which also receives store_id
+     * under "order_id" and the type itself. Any other type value does nothing.
+     */
+    private void openDetails(DataBean order) {
+        if (order.type==0) {
+            activity.startActivity(detailsIntent(order, InstructionsOrderDetailsActivity.class));
+        }else if (order.type==1 || order.type==2){
+            // The type travels as a string extra, "1" or "2", not as a number.
+            activity.startActivity(detailsIntent(order, InstructionsOrderDetailsActivity2.class)
+                    .putExtra("order_id",order.store_id)
+                    .putExtra("type",String.valueOf(order.type)));
+        }
+    }
+
+    /*
+     * Builds the part of the launch that every details screen shares: the target screen and the
+     * order's attach id. Extras that only one screen needs are added by the caller.
+     */
+    private Intent detailsIntent(DataBean order, Class<?> screen) {
+        return new Intent(activity, screen)
+                .putExtra("integral_order_id",order.order_attach_id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
